The subject detail page can go on showing parts of an earlier response after a newer detail arrives. If the new detail has no modules, the old module rows and tabs stay on screen and can still be tapped. If one detail has neither description nor icons, the centre section disappears and stays hidden even when the next detail has them. Each detail that arrives should fully decide the module rows, the tabs and the centre section, so users never see content that no longer belongs to the subject.

The page is built to take more than one response. The comment on moduleList says the list is reused across responses, and I know that ResponseHandler calls the static handleResponse from outside this class, so the same activity instance can be asked to render again. Rendering therefore has to work as a replacement of whatever is on the page, not only as a first fill. Two parts of it do not.

The first is the module section. All of its work sits inside a check that detail.moduleList is non-null and has a size above zero. When that check fails, nothing happens: the list is not cleared, the adapter is not told anything, and the tab navigator stays as it was. The comment above the check says this openly, but the effect is wrong. A subject whose modules have been taken away keeps offering them, with tabs that lead to rows the current detail does not contain.

The second is the centre section. The branch that hides the description views also sets centerLayout and viewLine to GONE when there are no icons. The other branch makes descText and descAllText visible but says nothing about centerLayout or viewLine, and the hiding branch does nothing for them when icons do exist. It is a one-way switch. If the description sits inside centerLayout, which the name makes probable, then a description that arrives later is marked visible inside a parent that is gone.

Take a first detail with the content "Intro" and three modules that all have entries, followed by a second with empty content, no icons and a null moduleList. Under the present lines the second one hides the description and the centre section, while the three module rows and three tabs remain. Under the new lines moduleList is cleared, the loop has nothing to visit, the adapter receives an empty list and the navigator is built over that same empty list, so no rows and no tabs are left.

Now take the opposite order for the centre section: first empty content with no icons, then the content "Intro". Today the first detail sets centerLayout and viewLine to GONE, and the second sets only the two description views to VISIBLE, so the section stays collapsed. With the change the second detail also sets centerLayout and viewLine to VISIBLE. If the second detail has empty content but two icons, the description stays hidden and the section comes back for the icons, because its visibility is now computed from iconList each time.

For the modules there is an interesting half-case already in the code. If moduleList holds one module whose contentList is empty, the outer check passes, the list is cleared, the filter adds nothing, and both the adapter and the navigator end up over an empty list. So an empty result is already a state the section can reach, and it gives the right picture. The fault is only that a null or empty moduleList does not reach it. Dropping the outer check makes both inputs end in the same place, and I need no separate path for clearing.

I considered adding an else branch that clears the list, hands it to the adapter and sets the navigator to null. That would create a second way of being empty next to the one the filter already produces. It would also put a null where TabClickListener asks the tab layout for its navigator, and whether it copes with that would have to be checked. Building an empty navigator keeps one path and leaves the tab layout with a navigator object in every case.

Hiding the tab layout and the recycler view when there is nothing to show would be another option. I leave it out because it brings in a new visibility state that has to be restored again, which is exactly the kind of mistake that breaks the centre section. An empty list and an empty navigator need no such restoring, since the next detail refills them in the normal way.

I move the module work into a small private method, showModules, which takes the detail. Once the condition is gone, the block is an unconditional step with a clear job, and it reads better by name than as more nested lines in a long function. It uses the moduleList and moduleAdapter members directly, so the two local aliases near the top of the detail handling have no purpose any more and go. The filter keeps its meaning: a non-empty contentList already has a size above zero, so the second half of the old test adds nothing.

Some things must hold through the move. The row adapter and the tab adapter have to be given the same list, because a tab's index is taken as the row's index. The clearing has to come before the filter, and the filter before setList and the navigator. The limit of 30 for view type 0 in the recycled pool is still set along with the data. One small difference is that a first detail without modules now attaches an empty adapter and an empty navigator where this code used to attach neither, which should not look different to the user.

The centre section should start visible in the layout, since these lines only ever hide it, but that still has to be checked in the layout file. If it does, a first detail with content or icons looks as it does today, and only later details behave differently. The comments also need care: the one on moduleList says it is refilled only when a response carries modules, and the overview at the top should say that a later detail replaces the earlier one.

A test should pass two responses to the same activity through the static handleResponse. One pair goes from three filled modules to a null list and expects zero rows and a navigator with no tabs, and the same again with an empty list. Another goes from no description and no icons to a description, and then to icons alone, expecting centerLayout and viewLine to be visible both times. A last one goes from empty back to two modules and checks that rows and tabs return in the same order.

@@ -3,7 +3,8 @@
  * and scroll flags and the share button. It then observes SubjectDetailsViewModel and requests the
  * detail for the id in the intent. handleResponse fills in the header, description, module list, a
  * tab navigator built from the same filtered module list, and a horizontal icon row that opens
- * deep links. It also records history and reports the view once. The ResubscribeTimer starts only
+ * deep links. A later detail replaces the modules, tabs and centre section of the one before it.
+ * It also records history and reports the view once. The ResubscribeTimer starts only
  * when the user is logged in and is cancelled in onDestroy, while QAPM calls bracket the lifecycle
  * callbacks.
  */
@@ -86,7 +87,8 @@
 
     private val moduleAdapter by lazy { SubjectDetailsAdapter() }
     /**
-     * Reused across responses: cleared and refilled whenever a response carries modules.
+     * Reused across responses: cleared for every detail that arrives, then refilled with the
+     * modules that have content. It stays empty when the detail has none.
      */
     private val moduleList = mutableListOf<Module>()
     /**
@@ -260,8 +262,6 @@
 
                         val detail : ResDetail = data.data!!
 
-                        val adapter :SubjectDetailsAdapter=moduleAdapter
-                        val moduleList1 :MutableList<Module> = moduleList
                         // Share is hidden either by the global cache flag or by this subject's own
                         // setting.
                         if (CacheStore.isShareHidden() || detail.shareDisabled) {
@@ -277,14 +277,17 @@
 
                             binding.descAllText.visibility = View.GONE
                             binding.descText.visibility = View.GONE
-                            // The centre layout and line are hidden only when there are also no
-                            // icons; nothing here sets them visible again.
-                            if(detail.iconList == null || detail.iconList!!.isEmpty()) {
-                                binding.centerLayout.visibility = View.GONE
-                                binding.viewLine.visibility = View.GONE
-                            }
+                            // Without a description, the centre layout and line are shown only
+                            // when there are icons. Set both ways, as an earlier detail may have
+                            // hidden them.
+                            val centerVisibility =
+                                if (detail.iconList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            binding.centerLayout.visibility = centerVisibility
+                            binding.viewLine.visibility = centerVisibility
 
                         } else {
+                            binding.centerLayout.visibility = View.VISIBLE
+                            binding.viewLine.visibility = View.VISIBLE
                             binding.descText.visibility = View.VISIBLE
                             binding.descAllText.visibility = View.VISIBLE
 
@@ -294,34 +297,7 @@
                         }
 
 
-                        // A missing or empty module list leaves the previous modules, adapter and
-                        // tabs untouched.
-                        if (detail.moduleList != null && detail.moduleList!!.size > 0) {
-                            moduleList1.clear()
-                            detail.moduleList?.forEach { it ->
-                                if (!it.contentList.isNullOrEmpty() && it.contentList!!.size > 0) {
-                                    moduleList1.add(it)
-                                }
-
-                            }
-                            adapter.setList(moduleList1)
-
-                            binding.recyclerView.adapter = adapter
-
-                            val pool = binding.recyclerView.getRecycledViewPool()
-                            pool.setMaxRecycledViews(0, 30)
-
-                            val tabNavigator = CommonNavigator(this)
-                            tabNavigator.setAdjustMode(false)
-
-                            // Receives the same list instance as the module adapter, so tab index
-                            // i matches row i.
-                            val navigatorAdapter = TabNavigatorAdapter(moduleList1,this)
-
-                            tabNavigator.setAdapter(navigatorAdapter)
-
-                            binding.tabLayout.navigator = tabNavigator
-                        }
+                        showModules(detail)
 
                         val iconList = detail.iconList
                         if (!iconList.isNullOrEmpty() && iconList.size > 0) {
@@ -363,6 +339,28 @@
     }
 
     /**
+     * Makes the module rows and the tabs match the given detail. When its modules are missing, or
+     * none of them has content, both end up empty.
+     */
+    private fun showModules(detail: ResDetail) {
+        moduleList.clear()
+        detail.moduleList?.forEach { module ->
+            if (!module.contentList.isNullOrEmpty()) {
+                moduleList.add(module)
+            }
+        }
+        moduleAdapter.setList(moduleList)
+        binding.recyclerView.adapter = moduleAdapter
+        binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 30)
+
+        val tabNavigator = CommonNavigator(this)
+        tabNavigator.setAdjustMode(false)
+        // Receives the same list instance as the module adapter, so tab index i matches row i.
+        tabNavigator.setAdapter(TabNavigatorAdapter(moduleList, this))
+        binding.tabLayout.navigator = tabNavigator
+    }
+
+    /**
      * 展示分享弹窗
      */
     private fun showSubjectDialog() {
